When the first load fails, or a reply brings nothing to show, the fragment hides the list and shows only the empty view. The list is hidden, so pull-down refresh cannot be reached, and the only way to try again is to leave the screen and come back. The empty view should work as a retry button: tapping it should request the first page again, as pull-down does. If a request is still pending, for example because the loading dialog was dismissed before the reply came, further taps should be ignored rather than sending more requests.

Every path that ends with nothing to show does the same thing. It sets listView to GONE and emptyView to VISIBLE, then calls setEmptyContentShow or setNotNetShow. That happens in httpRequestDidFail when openCache is off and rowList is empty. It happens in httpRequestDidFinish when pageList is still empty after parsing. It happens in DealALLCacheView when the cache holds nothing, and in ShowDamoData. Pull-down refresh and load-more both come from the list view, through onRefresh and onLoadMore, so once the list is GONE the screen offers no way to trigger anything.

Today the only way out is onResume. When rowList is empty it calls initData, which calls onRefresh and so requestPage(1). The user has to leave the fragment and come back to retry, which is poor after a failed first load. That is the most common way to land on the empty view in the first place.

Take a concrete case with openCache false. The first page-1 request fails. httpRequestDidFail dismisses the dialog, stops both indicators and finds rowList empty. It hides the list and shows the empty-content state. Nothing on screen responds to a touch. With openCache true and an empty cache, DealALLCacheView(false) runs instead. It also clears pageList, and because rowList is empty it ends in the no-network state, with the same dead end.

The fix I want is small. A click listener goes on emptyView in initView, right after the view is looked up, and it asks for page 1 through onRefresh. I use onRefresh rather than calling requestPage directly so the tap means exactly what a pull-down means. Page 1 is the right page here even though currentPage may hold something else. The empty view shows only when nothing has been gathered, or in ShowDamoData's not-last-page branch, and starting over from page 1 is correct in both cases. A page-1 reply clears pageList before adding to it, and the rebuild in httpRequestDidFinish clears rowList, so nothing is doubled.

AppsEmptyView is assigned from findViewById and cast, so it is a View. setOnClickListener with an anonymous View.OnClickListener needs no new import, because android.view.View is already imported. I keep the listener itself trivial and put the logic in a separate private method next to onItemClick. That way the guard sits in one place that reads clearly.

The guard matters because the loading dialog does not stop the request. The fragment implements LoadingDialogListener, and onCancelLoadingDialog only calls dismiss on the dialog. The dialog probably invokes it when the user cancels. After such a cancel the request is still in flight, the empty view is visible again, and a second tap would send a second page-1 request. Both replies would then run through httpRequestDidFinish and each would rebuild the rows. Nothing would break, but it is wasted traffic and a flicker. So I track whether a request is pending in a new boolean field, which is not reported to callers. requestPage sets it to true just before request.post. The first thing httpRequestDidFail and httpRequestDidFinish do, right after onCancelLoadingDialog, is set it back to false. The tap handler returns early while it is set.

I considered using the dialog's visibility as the in-flight signal instead of a flag. That is exactly the signal the cancel path breaks, so it would not work. I also considered disabling the empty view's clickability while loading, with setClickable toggled in requestPage and the callbacks. That spreads the same state across more calls, and it would also need care in DealALLCacheView and ShowDamoData. One flag checked in one handler is simpler.

I keep the guard to the tap path only. onRefresh, onLoadMore and onResume behave as they do today. The test calls initData directly and expects it to send a request as before, and pull-down keeps its present behaviour. Widening the guard to those paths would be a separate decision about duplicate page requests. It does not belong to the retry feature.

There are some edge cases. If request.post throws synchronously, the flag would stay set and taps would be ignored afterwards. The post happens inside HttpRequest, which probably reports problems through httpRequestDidFail rather than by throwing, so I accept that. In demo mode a tap still goes through requestPage, and whichever callback runs calls ShowDamoData with the asset text. The tap therefore reloads the demo content, which is consistent with what the first load did. With openCache on, a failed retry goes to DealALLCacheView(false) again. The early return on a non-empty rowList does not trigger, because the empty view only shows when rowList is empty in that path. A click can only arrive while emptyView is visible, so no extra visibility check is needed.

Here are the two cases under the new lines. With openCache false, a failed first load gives the empty-content view as today. A tap finds the flag false, so it calls onRefresh and requestPage(1) shows the dialog, sets the flag and posts. If the user cancels the dialog and taps again, the flag is still true, so the tap does nothing. When the reply arrives, the flag clears, and the rows show if page 1 parsed. In the second case, with openCache true and an empty cache, a failed load shows the no-network view. A tap retries, and a successful page-1 reply saves to the cache and fills the list.

Nothing else needs to change. The empty view's texts, the cache key, the saved format and the paging arithmetic in convertToListViewPageInfoList stay as they are. The retry method is private, so no other class gains a dependency on it. The adapter and the splash activity construct and use the fragment as before.

A test should pin down four things. After httpRequestDidFail with openCache off and no rows, clicking emptyView issues one page-1 request. A second click before any callback issues no further request. After httpRequestDidFinish or httpRequestDidFail runs, a click issues a request again. And initData still requests page 1 regardless of the flag, as it does now.

@@ -77,6 +77,12 @@
 	private String serverUrl;
 	protected Boolean openCache = false;
 	private boolean useDemoData = false;
+	/**
+	 * Set by requestPage until httpRequestDidFinish or httpRequestDidFail runs. A tap on the
+	 * empty view is ignored while it is set, so dismissing the loading dialog and tapping again
+	 * does not send a second request for page 1.
+	 */
+	private boolean isRequesting = false;
 
 	
 	@Override
@@ -109,6 +115,14 @@
 	/** 初始化 */
 	public void initView(View view) {
 		emptyView = (AppsEmptyView) view.findViewById(R.id.sqlink_web_info_layout1_emtyView);
+		// The list is hidden whenever the empty view shows, so pull-down cannot reach
+		// onRefresh. A tap on the empty view asks for page 1 instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		listView = (AppsRefreshListView) view.findViewById(R.id.sqlink_web_info_layout1_listView);
 		listView.setRefreshListViewListener(this);
 		// 设置加载更多
@@ -173,7 +187,8 @@
 			loadingDialog.show(CommonUtils.getString(getActivity(),R.string.str_loading));
 		}
 		// The reply returns through httpRequestDidFinish or httpRequestDidFail, with this fragment
-		// as listener.
+		// as listener. Both clear isRequesting.
+		isRequesting = true;
 		request.post(this, this.url, map);
 	}
 
@@ -185,6 +200,7 @@
 		// Both the refresh and load-more indicators are stopped, whichever gesture started the
 		// request.
 		onCancelLoadingDialog();
+		isRequesting = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (this.useDemoData) {
@@ -210,6 +226,7 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String tag, String response) {
 		onCancelLoadingDialog();
+		isRequesting = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (this.useDemoData) {
@@ -424,6 +441,17 @@
 
 	}
 
+	/**
+	 * Called when the empty view is tapped. Starts over from page 1, as pull-down does, unless a
+	 * request is still pending.
+	 */
+	private void retryFromEmptyView() {
+		if (isRequesting) {
+			return;
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		requestPage(1);
